When an existing address is opened for editing, the province, city and district dialogs always open with the first row checked, not the area the address already has. Each dialog should open with the stored province, city or district checked, so the current choice is visible and keeping it is easy.

The three lookups reply through TestTask.onPostExecute. Each branch builds a label array from the fresh list and opens a single-choice dialog checked at i, j or k. Those fields start at 0 and only change when the user taps a row. initData does fill provinces_code, cities_code and districts_code from the stored address, but it cannot know row positions because the lists are not loaded yet. So the first time any dialog opens, row 0 is checked even though the form labels show a different area. For example, say the stored province is at row 5 of list3. Today the province dialog opens with row 0 checked. With the change, row 5 is checked.

The right moment to find the row is when the list arrives. Each branch already loops over the list to build the labels, so in that same loop I compare the current code with each item's id and move the checked row to the match. In the province branch the loop variable shadows the field, so the field is set as UpdateAdressActivity.this.i. In the city and district branches, j and k are assigned directly. I call equals on the code, not on the server's id, and guard against a null code. This keeps a missing id from throwing, and cleared codes match nothing.

The existing reset logic still works. Picking a new province nulls cities_code and districts_code and sets j and k to 0. The next city dialog finds no match and keeps row 0, as it does today. After the user picks a row, that row's code equals the code stored by the click handler, so reopening checks the same row the field already remembers. If the server list no longer contains the stored code, the field keeps its previous value and nothing breaks.

A test should load an address whose province, city and district are not at row 0 and confirm that each dialog opens checked on the matching row. It should also pick a new province and confirm that the city dialog then falls back to row 0.

@@ -242,6 +242,10 @@
 					final  String[]s = new String[list3.size()];
 					for (int i = 0; i < s.length; i++) {
 						s[i] = list3.get(i).getProvinceName();
+						// Check the province the address already has, not just row 0.
+						if (provinces_code != null && provinces_code.equals(list3.get(i).getProvinceId())) {
+							UpdateAdressActivity.this.i = i;
+						}
 					}
 					new AlertDialog.Builder(UpdateAdressActivity.this).setTitle("     请选择省份")
 					.setSingleChoiceItems(s,i, new DialogInterface.OnClickListener() {
@@ -269,6 +273,10 @@
 					final  String[]s = new String[list4.size()];
 					for (int i = 0; i < s.length; i++) {
 						s[i] = list4.get(i).getCityName();
+						// Check the city the address already has; a cleared code matches nothing.
+						if (cities_code != null && cities_code.equals(list4.get(i).getCityId())) {
+							j = i;
+						}
 					}
 					new AlertDialog.Builder(UpdateAdressActivity.this).setTitle("     请选择城市")
 					.setSingleChoiceItems(s, j, new DialogInterface.OnClickListener() {
@@ -294,6 +302,10 @@
 					final  String[]s = new String[list5.size()];
 					for (int i = 0; i < s.length; i++) {
 						s[i] = list5.get(i).getDistrictName();
+						// Check the district the address already has; a cleared code matches nothing.
+						if (districts_code != null && districts_code.equals(list5.get(i).getDistrictId())) {
+							k = i;
+						}
 					}
 					new AlertDialog.Builder(UpdateAdressActivity.this).setTitle("     请选择城市")
 					.setSingleChoiceItems(s, k, new DialogInterface.OnClickListener() {
